A vehicle request can be saved with an end that is not later than its start, and a vehicle assignment can go through with a blank or invalid vehicle, or with the same vehicle listed twice. The usage records built from such input are meaningless.

Refuse these submissions with a clear error. When a period is changed on only one side, judge it against the side already saved. A refused period must not be saved, and a refused vehicle list must leave the earlier assignments in place. Dates that cannot be read as a date and hour are still accepted as they are today.

The vehicle request branch takes what the form sends and writes it without asking whether it makes sense. On creation the start and end are glued together as date, space, hour and go straight into the values array. On a later change the same gluing happens for whichever date is present, and the result goes straight into the update values. Nothing compares the two ends of the period.

The assignment step has a similar gap. It refuses an empty vehicle array, or one whose length differs from the driver array, and that is all. A form row where nobody picks a vehicle still sends an element, so the array has length one and passes. The same vehicle chosen in two rows passes as well, because only the lengths are looked at.

The order of work makes the second gap worse. The ids are converted with IncString.formatInt inside the loop, and the loop runs after the earlier CarUseInfo rows for the instance are deleted. A blank id probably converts to 0, which the creation code uses to mean that no vehicle is assigned yet. If the conversion fails some other way, the old assignments are already gone by then. Either way the check belongs before the delete.

Take a request from 2024-05-10 to 2024-05-08 with no hours filled in. The present lines store "2024-05-10 00:00" and "2024-05-08 24:00", a period that ends before it begins. With the check in place, the end reads as midnight at the start of 9 May, which is not after midnight at the start of 10 May, so the request is refused before the insert is executed.

The 24:00 default needs care. A start of 2024-05-02 and an end of 2024-05-01, both without hours, become "2024-05-02 00:00" and "2024-05-01 24:00", and those are the same instant. If I refused only an end strictly before the start, this plainly reversed pair would slip through. So the rule is that the end must be after the start. That also refuses a period of zero length, which reserves nothing. An ordinary single day, 2024-05-01 to 2024-05-01, runs from 00:00 to 24:00 and is still accepted.

Comparing the stored strings directly would be shorter, but it is wrong as soon as an hour arrives without a leading zero: "2024-05-01 9:00" sorts after "2024-05-01 10:00". SimpleDateFormat with yyyy-MM-dd HH:mm reads both correctly, and since it is lenient by default it also rolls 24:00 over to the next midnight. I create a new instance for each call, because the class is not safe to share between threads and this path is not hot enough to matter.

Some values will not parse: an empty date leaves only " 00:00", and a form might use slashes. I choose not to judge those. The code has never demanded one date format, and turning every unreadable value into an error would refuse input that is saved today for reasons unrelated to the order of the two ends. The parsing helper therefore returns null, and the comparison runs only when both sides are readable. The stored text itself is never rewritten.

On a change, the request may carry just one of the two dates. Checking only when both are present would leave an easy hole: moving the start past an end that is already saved. So when one side is missing I read it from CarReqInfo with the same by1 pattern that the file uses for this table. If the row has no value there, the side stays null and the check stands aside. A change that touches only the title does no extra query and is not judged.

In that branch I let reqstartdate and reqenddate take on the full date and hour before they are added to the update values. That way the text being checked is the text being saved, and no second pair of variables has to be kept in step. The check sits after both dates have been assembled and before the update statement is finished, so a refusal leaves the row alone, title included.

For vehicles I convert the whole array up front and return the ints, and the loop then uses those instead of converting again. An id below 1 gets the existing message about no vehicle being specified, since that is exactly what happened. A repeated id gets its own message, because telling someone who picked two vehicles that none is specified would mislead. Comparing after conversion also catches two spellings of one number, if formatInt accepts both.

I consider quietly dropping blank or repeated rows instead of refusing them. The trouble is that each vehicle is paired with a driver by index, so dropping a repeated vehicle also discards a driver whom somebody chose. With usecarid "7","7" and usejsyid "3","4" the present loop writes two rows for vehicle 7, one per driver, and there is no way to tell which is meant. Refusing leaves that decision with the person at the form, and the earlier assignments remain because the delete has not run.

I leave the driver ids alone. A blank driver may well be a real case, for instance when the requester drives, and nothing in this code says otherwise. Whether the same driver may appear for two vehicles is likewise a question of policy, so those values keep being converted in the loop as they are now.

There are two consequences to accept. A request that is already stored with a reversed period is refused if a later step sends those same dates again, until someone corrects them; I think that is the right moment to find out. Also, on creation the new row's id has probably been drawn before the check runs, which at worst leaves a gap in the numbering. The signature of exec stays as it is, so the existing test that calls it with a bean, a request and a null pool still compiles.

A test should pin the boundary first: the same day without hours is accepted, an end date one day before the start without hours is refused, and equal instants are refused. Next comes a change that sends only the start, set later than the saved end, which must throw and leave the row unchanged. For assignments, lists of "7","" and "7","7" must throw with the earlier CarUseInfo rows still present, while "7","8" still yields two rows. An unreadable date should go through as before.

@@ -18,8 +18,13 @@
 import com.hr.util.Md5;
 import com.hr.util.TableIndex;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +49,55 @@
      */
     public String getSystemForWfId(int wfid){
         return hrDB.querySingleData("SELECT varvalue FROM WFVars where varname='wfename' and workflowid='"+wfid+"'");
+    }
+
+    /**
+     * Reads a "date hour" value of a vehicle request as a point in time. The format is lenient, so
+     * hour 24:00 becomes midnight at the start of the following day. Returns null when the value is
+     * missing or cannot be read as yyyy-MM-dd HH:mm, for example an hour without a date.
+     */
+    private Date parseReqTime(String datehour){
+        if(datehour==null){
+            return null;
+        }
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(datehour);
+        } catch(ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Throws when the end of a vehicle request is not later than its start. Equal times are refused
+     * too: "2024-05-01 24:00" and "2024-05-02 00:00" are the same moment, so an end date one day
+     * before the start date would otherwise pass. A side that cannot be read is not judged.
+     */
+    private void checkReqPeriod(String reqstartdate,String reqenddate) throws Exception {
+        Date start=parseReqTime(reqstartdate);
+        Date end=parseReqTime(reqenddate);
+        if(start!=null && end!=null && !end.after(start)){
+            throw new Exception("操作失败！结束时间必须晚于开始时间！");
+        }
+    }
+
+    /**
+     * Converts the submitted vehicle ids, keeping their order so that they still pair with the
+     * driver ids by index. Throws when an id is below 1, which means no vehicle was chosen in that
+     * row, or when the same vehicle appears more than once.
+     */
+    private int[] readCarIds(String []usecarid) throws Exception {
+        int []carIds=new int[usecarid.length];
+        Set<Integer> seen=new HashSet<Integer>();
+        for(int i=0;i<usecarid.length;i++){
+            carIds[i]=IncString.formatInt(usecarid[i]);
+            if(carIds[i]<1){
+                throw new Exception("操作失败！没有指定车辆！");
+            }
+            if(!seen.add(carIds[i])){
+                throw new Exception("操作失败！同一车辆不能重复分派！");
+            }
+        }
+        return carIds;
     }
 
     public void exec(Session_Bean bean_sess, HttpServletRequest _request,Object pool) throws Exception {
@@ -98,9 +152,13 @@
                         if(endhour.equals("")){
                             endhour="24:00";
                         }
+                        String reqstartdate=startdate+" "+starthour;
+                        String reqenddate=enddate+" "+endhour;
+                        // A period that does not end after it starts is refused before the insert.
+                        checkReqPeriod(reqstartdate, reqenddate);
                         // Values follow the column order. carId starts as 0 because no vehicle is
                         // assigned yet, and flag starts as 1.
-                        String [] values={String.valueOf(reqId),"0",String.valueOf(UserId_sess),String.valueOf(deptId_sess),biaoti,startdate+" "+starthour,enddate+" "+endhour,"1",gwsingle};
+                        String [] values={String.valueOf(reqId),"0",String.valueOf(UserId_sess),String.valueOf(deptId_sess),biaoti,reqstartdate,reqenddate,"1",gwsingle};
                         hrDB.ExecSql(sql, values);
                     } else{//编辑
                         // Editing updates only the parameters present in the request. Each one
@@ -123,7 +181,8 @@
                                 starthour="00:00";
                             }
                             upsql+=",reqstartdate=?";
-                            upvalues.add(reqstartdate+" "+starthour);
+                            reqstartdate=reqstartdate+" "+starthour;
+                            upvalues.add(reqstartdate);
                         }
                         if(reqenddate!=null){
                             String endhour=Parm.getValueStr(_request, "endhour", "");
@@ -131,7 +190,19 @@
                                 endhour="24:00";
                             }
                             upsql+=",reqenddate=?";
-                            upvalues.add(reqenddate+" "+endhour);
+                            reqenddate=reqenddate+" "+endhour;
+                            upvalues.add(reqenddate);
+                        }
+                        // A changed period is checked before the update. When only one side is
+                        // sent, the other side is taken from the saved request.
+                        if(reqstartdate!=null || reqenddate!=null){
+                            if(reqstartdate==null){
+                                reqstartdate=hrDB.querySingleData("select reqstartdate from CarReqInfo where by1 like '%:"+CurrentListID+":%'");
+                            }
+                            if(reqenddate==null){
+                                reqenddate=hrDB.querySingleData("select reqenddate from CarReqInfo where by1 like '%:"+CurrentListID+":%'");
+                            }
+                            checkReqPeriod(reqstartdate, reqenddate);
                         }
                         // The leading comma is removed. If only biaoti and enddate are sent this
                         // gives "biaoti=?,reqenddate=?". If no field is sent, no update runs.
@@ -153,13 +224,15 @@
                         if(usecaridLen==0 || usecaridLen!=usejsyidsLen){
                             throw new Exception("操作失败！没有指定车辆！");
                         }
+                        // Blank, invalid or repeated vehicles also throw here, before the delete.
+                        int []usecarIds=readCarIds(usecarid);
                         String datestr=Md5.date("yyyy-MM-dd HH:mm:ss");
                         TableIndex ti=new TableIndex(pool);
                         // Earlier assignments for this instance are removed first, so repeating
                         // the assignment replaces rows instead of adding duplicates.
                         hrDB.myExec("delete from CarUseInfo where by1 like '%:"+CurrentListID+":%'");
                         for(int i=0;i<usecaridLen;i++){
-                            int usecarId=IncString.formatInt(usecarid[i]);
+                            int usecarId=usecarIds[i];
                             int usejsyId=IncString.formatInt(usejsyids[i]);
                             int caruseId=ti.getOkMaxID("CarUseInfo", "RunOffice", "id");
                             // One row per vehicle via INSERT ... SELECT, which copies title,
